If a camera's detail fails to load, the management screen never tries again, so the user must close and reopen it. When the user leaves the screen and comes back after a failed load, it should load the detail again by itself, without disturbing a loaded camera or a load still in progress.

The callback in getData hides rl_loading whatever the result, but assigns entity only when the data is a ManagementCameraEntity. After any other result the overlay is gone and entity is still null, and nothing in getData asks again. The typical case is a phone without a connection: the user goes to the system settings, turns the network on and returns to a screen that still has no camera in it.

Coming back from another screen goes through onRestart, so I want the second attempt there. Doing it in onResume would also fire right after creation and after short pauses, which is more than is needed. A retry button would need a layout change, and this needs none. The overlay already tells me whether a request is running, so I can test its visibility instead of adding a flag. For that to hold on every attempt, getData itself has to raise the overlay, which makes the line in initView redundant. Before retrying I also call hideTipsView, because the failed attempt has probably left an error tip up.

Take a load that ends with null data. Today entity stays null, rl_loading is GONE, and returning to the screen sends nothing. With the new check both conditions hold, so the overlay comes back and cameraDetail is called again with the same cid and camera. If instead the first load has delivered an entity, returning does nothing. That matters because a reload would replace the entity, and probably any switch or schedule changes not yet saved. If the request is still pending, the overlay is VISIBLE and no second one starts.

A refusal from the server is also retried, once per return, which seems acceptable. A test should stop and restart the activity in three states: after a failed load, expecting one more cameraDetail call and a visible overlay; after a successful load, expecting none; and with the first call unanswered, expecting none.

@@ -74,7 +74,6 @@
 		});
 		lv_time = (ListView) findViewById(R.id.lv_time);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-		rl_loading.setVisibility(View.VISIBLE);
 		// The adapter starts with no rows; setUI fills it once the detail arrives.
 		adapter = new ManagementCameraAdapter(this, null);
 		lv_time.setAdapter(adapter);
@@ -88,11 +87,25 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back after a failed load tries again. A loaded entity is kept, since it may hold
+		// changes that are not saved yet, and a visible overlay means a load is still running.
+		if(entity == null && rl_loading.getVisibility() != View.VISIBLE) {
+			hideTipsView();
+			getData();
+		}
+	}
+
 	private void getData() {
+		// Shown here so that every attempt, not just the first, has the overlay.
+		rl_loading.setVisibility(View.VISIBLE);
 		CameraController.getInstance().cameraDetail(cid, camera, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// The loading overlay is hidden whatever the result.
+				// The loading overlay is hidden whatever the result; onRestart relies on this.
 				rl_loading.setVisibility(View.GONE);
 				if(data instanceof ManagementCameraEntity) {
 					entity = (ManagementCameraEntity) data;
